The temporary and bad address indicators of an extended address are yes/no codes from table 0136, but they can only be read and written as raw strings. Every caller has to compare against "Y" and "N" and cope with blank or unexpected values. Both indicators should be usable directly as yes/no flags, reading and writing, while the existing string accessors keep working unchanged.

Positions 16 and 17 of this field, the temporary indicator and the bad address indicator, are one-character "ID" components tied to table 0136. Today they only have string accessors: getTemporaryIndicator and getBadAddressIndicator return whatever getValue gives for positions 16 and 17, and the setters pass any string to setValue. A caller asking whether an address is temporary has to know the code values and write its own comparison. Nothing stops it from writing "yes" or "true", which is not a table 0136 code.

The fix belongs in this class because only this class knows which positions carry that table. I am adding a flag getter and a flag setter for each indicator. The getter returns a Boolean: TRUE for "Y", FALSE for "N", and null when the value is missing, blank or anything else. A plain boolean would have to decide whether an unset indicator means "no", and that would hide the difference between "not stated" and "stated as no". The setter takes a primitive boolean and writes exactly "Y" or "N" through setValue. Callers can then only produce valid codes. To clear the indicator, they still use the existing string setter.

The conversion lives in one private static helper shared by both getters, so the two indicators cannot drift apart. It trims the value before comparing, since a padded "Y " in incoming data should still read as yes. The comparison is case-sensitive because ID codes are. I am not changing getTemporaryIndicator, getBadAddressIndicator, their setters or the Empty/Null checks. All results, and the metadata arrays, stay as they are. Segments that expose an XAD, such as the guarantor address in GT1 or the organisation address in AFF, probably just hand out this object, so they pick up the new accessors without any change.

For an address whose position 16 holds "Y", getTemporaryIndicator returns "Y" today and still does. The new getTemporaryIndicatorFlag returns Boolean.TRUE. If position 17 is empty, getBadAddressIndicator returns whatever getValue yields for an empty component, probably an empty string. getBadAddressIndicatorFlag returns null, and so does a value like "X". Calling setBadAddressIndicatorFlag(false) leaves getBadAddressIndicator returning "N".

A test should check "Y", "N", empty, null and an unrecognised code for each indicator. It should also set each flag and read it back through both the flag getter and the string getter. It should check that setting one indicator leaves the other position untouched, which guards against an off-by-one between 16 and 17.

@@ -451,6 +451,35 @@
         return getComponent(16).isNull();
     }
 
+    /**
+     * Reads the temporary indicator as a yes/no flag: "Y" gives true, "N" gives false, and an
+     * unset or unrecognised value gives null.
+     */
+    public Boolean getTemporaryIndicatorFlag() {
+        return toIndicatorFlag(getValue(16));
+    }
+
+    public void setTemporaryIndicatorFlag(boolean val) {
+        setValue(16, val ? "Y" : "N");
+    }
+
+    /**
+     * Maps a table "0136" code to a flag, shared by positions 16 and 17.
+     */
+    private static Boolean toIndicatorFlag(String val) {
+        if (val == null) {
+            return null;
+        }
+        String code = val.trim();
+        if ("Y".equals(code)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(code)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 
     public String getBadAddressIndicator() {
@@ -467,6 +496,17 @@
 
     public boolean isBadAddressIndicatorNull() {
         return getComponent(17).isNull();
+    }
+
+    /**
+     * Same mapping as the temporary indicator flag, applied to position 17.
+     */
+    public Boolean getBadAddressIndicatorFlag() {
+        return toIndicatorFlag(getValue(17));
+    }
+
+    public void setBadAddressIndicatorFlag(boolean val) {
+        setValue(17, val ? "Y" : "N");
     }
 
 
